Building an incident response (protocol 1018) is clumsy today. The only way to fill it is to build a whole list elsewhere and hand it over, or to reach into the list returned by the getter. The getter route fails with a NullPointerException once the list has been set to null. There is also no direct way to ask how many incidents a response holds. Callers should be able to append incidents one by one or in bulk, ask for the count, and build a response from base info plus a list in one step. The parcel format must stay exactly as it is.

The class carries one piece of payload: `incidentPois`, a `List<PoiInfo>` that starts out as an empty `ArrayList`. The whole public surface for that list is `getIncidentPoiList` and `setIncidentPoiList`. The setter returns `this` for chaining and keeps the caller's reference rather than copying it. Marshalling and unmarshalling rest on that one field.

The gap is on the producing side. A service that answers a 1018 request usually finds incidents one at a time, while walking some source. Today it has two choices. It can collect them in a list of its own and pass it to the setter at the end. Or it can call `getIncidentPoiList().add(...)`. The second works only while the field is non-null. Since the setter accepts anything, a response that was once given null makes that call throw a NullPointerException. Reading how many incidents a response carries has the same problem: `getIncidentPoiList().size()` needs the same null care at every call site.

I want a small builder-style set of members that sits next to the existing setter. `addIncidentPoi` appends one POI, and `addIncidentPois` appends everything from a `Collection<? extends PoiInfo>` in iteration order. Both return `this`, like the setter, so they chain with it. `getIncidentPoiCount` returns the number of entries, with a null list counting as zero. `hasIncidentPois` answers whether there is at least one. A private helper recreates an empty `ArrayList` when the field is null, so both add methods share one rule for that case. The bulk add ignores a null collection instead of failing. It still makes sure the list exists, so a caller who passes nothing ends up with an empty list, not a null one.

I also want a constructor that takes the base model and a list together. It delegates to the existing base constructor, so `copyBaseInfo` runs and the protocol ID is then forced to 1018 as before. After that it goes through `setIncidentPoiList`, so the list is stored by reference exactly as the setter stores it. The existing `RspIncidentInfo(NaviBaseModel)` and `RspIncidentInfo(Parcel)` constructors are unchanged. A literal `new RspIncidentInfo(null)` was already ambiguous between those two. The new overload has two parameters, so it adds no ambiguity.

One design question is whether the add methods should copy the list first, so that an unmodifiable list handed to the setter cannot make them fail. The setter's comment promises that the caller's reference is kept, and callers may well rely on seeing later changes through their own list. Copying on the first add would quietly break that link. So the add methods write into whatever list is held. I extend the setter's comment to say so, and the add method's comment says that a list passed to the setter must accept additions. Otherwise, for example with `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`, just as a direct add through the getter would today.

Another option is to touch `writeToParcel`, for instance to skip writing when the list is empty. I leave marshalling alone. The order stays the same: `ExtraDataUtil.putList` under `"incidentPois"`, then the base part, then `writeTypedList`. The reading constructor and the key constant are not touched either, so whatever is on the other side of the binder keeps getting the same bytes. The new members only change what sits in the list before it is written.

A worked example. With `new RspIncidentInfo().addIncidentPoi(a).addIncidentPoi(b)`, the field holds `[a, b]`, `getIncidentPoiCount()` returns 2 and `hasIncidentPois()` returns true. `writeToParcel` then writes a typed list of two entries, the same as if the caller had built `[a, b]` and passed it to the setter. Under the present code, the equivalent needs `getIncidentPoiList().add(a)` twice, which gives the same result only because the default is a fresh `ArrayList`. Now take `setIncidentPoiList(null)` followed by an add. Today that sequence, done through the getter, throws a NullPointerException. With the new method the list is recreated, holds one element, and the count reads 1. Before any add, after the null set, the count reads 0 where `size()` on the getter's result would have thrown.

Other edge cases. `addIncidentPoi(null)` appends a null element. I do not forbid it: `writeTypedList` already copes with null entries, and rejecting it would be a policy the file does not set elsewhere. `addIncidentPois(Collections.emptyList())` leaves the content as it was and returns `this`. Calling the add methods on an instance created from a Parcel works on the list built by `createTypedArrayList`, which is an ordinary `ArrayList` and so accepts additions. If the parcel carried a null list, the field is probably null there too, and the helper covers that. `toString`, `describeContents` and the `CREATOR` need nothing, and the only new import is `java.util.Collection`.

A test should check several things. A response built with two single adds round-trips through a Parcel with both entries in order. `addIncidentPois` preserves the iteration order of its argument and tolerates null. `getIncidentPoiCount` is 0 after `setIncidentPoiList(null)` and 1 after a following `addIncidentPoi`. The two-argument constructor yields protocol ID 1018 and returns the very list instance it was given from `getIncidentPoiList`. It should also check that adding after the setter was handed a modifiable list makes the new entry visible through the caller's own reference, which is the shared-reference behaviour the setter documents.

@@ -14,6 +14,7 @@
 import com.jallatec.sdk.navi.model.base.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,11 +40,54 @@
     }
 
     /**
+     * Returns how many incident POIs this response holds; a list set to null counts as zero.
+     */
+    public int getIncidentPoiCount() {
+        return incidentPois == null ? 0 : incidentPois.size();
+    }
+
+    /**
+     * Returns true if this response holds at least one incident POI.
+     */
+    public boolean hasIncidentPois() {
+        return getIncidentPoiCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference itself, not a copy, and returns this for chaining.
+     * Later addIncidentPoi and addIncidentPois calls write into that same list.
      */
     public RspIncidentInfo setIncidentPoiList(List<PoiInfo> incidentPois) {
         this.incidentPois = incidentPois;
         return this;
+    }
+
+    /**
+     * Appends one incident POI and returns this for chaining. The POI goes into the list that
+     * getIncidentPoiList returns, so a list handed to setIncidentPoiList must accept additions.
+     */
+    public RspIncidentInfo addIncidentPoi(PoiInfo incidentPoi) {
+        ensureIncidentPoiList();
+        incidentPois.add(incidentPoi);
+        return this;
+    }
+
+    /**
+     * Appends all given incident POIs in their iteration order and returns this for chaining.
+     * A null collection adds nothing.
+     */
+    public RspIncidentInfo addIncidentPois(Collection<? extends PoiInfo> pois) {
+        ensureIncidentPoiList();
+        if (pois != null) {
+            incidentPois.addAll(pois);
+        }
+        return this;
+    }
+
+    private void ensureIncidentPoiList() {
+        if (incidentPois == null) {
+            incidentPois = new ArrayList<>();
+        }
     }
 
     @Override
@@ -72,6 +116,15 @@
         setProtocolID(1018);
     }
 
+    /**
+     * Builds a 1018 response from the given base info with the given incident POIs; the list
+     * reference is kept as setIncidentPoiList keeps it.
+     */
+    public RspIncidentInfo(NaviBaseModel baseParcelable, List<PoiInfo> incidentPois) {
+        this(baseParcelable);
+        setIncidentPoiList(incidentPois);
+    }
+
     public RspIncidentInfo(Parcel in) {
         super(in);
         incidentPois = in.createTypedArrayList(PoiInfo.CREATOR);
